A generation often leaves the user with less than a full list. If the service answers with seven words, the list stays at seven. If it sends more words than translations, the app fails halfway through and loading never ends. A single empty phrase answer also stops the whole phrase list.

A generation should deliver its ten words or five phrases, and never more. It should ask again for what is missing, without repeating items already in the list, and leave out entries lacking a text or translation. It must give up after a few unsuccessful attempts and still count as one use.

A generation works in two different ways today, depending on kategoriaActivity. For "alfabeti", generatePhrase sends one request for WORDS_PER_LIST words and adds whatever comes back. For every other category, generateNext asks for one phrase, adds it and calls itself until remaining reaches 1. Neither path compares what has arrived with what the user was promised, so the length of the list depends on how well a language model follows an instruction about counting.

The word path has the more serious fault. It walks over words with forEachIndexed and reads translations[i] for each index. If the answer contains ten words and nine translations, the first nine pairs are added and index 9 then throws an IndexOutOfBoundsException on the main thread. The finishGeneration call comes after the loop and is never reached, so isLoading would stay true even if something caught the exception. A list of seven words with seven translations causes no exception, but it is accepted as final although ten were requested.

The phrase path is gentler but gives up too early. A null phrase goes straight to finishGeneration, whatever remaining is. If the first answer is a good phrase and the second is null, the user gets one phrase instead of five. One bad answer in the middle says little about the next one, so ending the chain there wastes a generation. Since the list is not empty at that point, finishGeneration also counts a use for an unsubscribed user.

Both paths need the same thing, which is a record of how many items are still missing and a decision after each answer. I therefore want one loop for both, instead of one repair in the word callback and another in generateNext. The paths really differ only in the prompt, in the callback class, in the list of recent items they pass, in how many items a full list has and in how many items one request may ask for. A small GenerationRun object can hold the missing count, the request size, the spare requests and a send function, and requestNext can work on it without knowing the category.

The loop needs a firm limit, because a service that always answers badly would otherwise keep it running forever. I count only the answers that deliver less than was asked. SPARE_REQUESTS is 2, so two such answers are each followed by another request and the third one ends the run. A good phrase answer uses up nothing, because it delivers the one item that was requested. A phrase list therefore takes at most seven requests and a word list at most three.

Take a word answer with seven complete pairs. Under the present lines the list ends with seven items. Under the new lines missing goes from 10 to 3, spare goes from 2 to 1, and the next prompt begins with "List 3". If that answer holds three pairs, missing reaches 0 and finishGeneration runs with ten items. In the case of ten words and nine translations, nine pairs are added and one more word is requested, and nothing throws.

Now take a phrase chain that answers with a phrase, then null, then four phrases. Today it ends after the second answer with one item. In the new loop the null leaves missing at 4 and lowers spare to 1, and the four later answers fill the list to five items after six requests. If every answer is null, the run stops after three requests with nothing added, and the isNotEmpty check in finishGeneration still keeps an empty list from costing a use.

I also have to decide what counts as a delivered item. The present code calls toString on both sides, so a null translation would appear in the list as the text "null", and a blank one would become an item with nothing to learn from. completePairs zips the two lists, which drops any unmatched tail, and then keeps only pairs in which both texts are non-blank. The texts themselves are passed on untouched, without trimming. An answer without any list at all is treated as an empty one.

The opposite case is an answer that is too long. Today twelve words give a list of twelve. With a missing count it makes sense to take only as many as were asked for, otherwise a follow-up for three words could push the list past ten. This is a visible change for long answers, and it makes WORDS_PER_LIST an exact size. A test of the program already compares the size of generatedList with that constant, so the exact size matches what the code around it expects.

Follow-up requests make repetition more likely, because the same topic and level are sent again shortly after the first answer. The system message already lists the recent items, and the callbacks probably add new ones to those lists, but that still has to be checked. I do not want to depend on it, so post also includes the foreign texts in generatedList and removes duplicates from the combined list. I do not discard a repeated item when it arrives, because a narrow topic could then use up the spare requests and leave a shorter list than today.

The topic needs some care. At present the prompt string is built once, when the generation starts. A word prompt now has to be built for each request because the count changes, and selectedTopic is mutable state that the user can change in the meantime. Reading it inside the lambda could mix two topics in one list, so generatePhrase copies it into a local first. The level and the two language names are already local values at that point.

The missing count belongs to the run and is not derived from generatedList.size. The screen has an action that calls clearGeneratedList, and nothing in that call ends a pending run. If the loop measured the list, clearing it halfway would make the run start again from zero and send more requests than planned. With its own counter the run delivers only what was still outstanding, which is how remaining behaves in the phrase chain today.

Threading stays as it is. Both request functions post their answer through mainHandler, so requestNext changes the run, the Compose list and isLoading only on the main thread, and the run needs no synchronisation. isLoading stays true during follow-ups, which correctly blocks a second generation. One cost is that a user without a connection probably waits for three failures instead of one, and if the callbacks show a message on failure it may appear more than once. I accept that for a limit this small.

Tests should pin down the size of the list and the number of requests. Useful cases are a short word answer followed by the rest, more words than translations, an overlong answer, a null phrase in the middle of a chain, and a service that never delivers anything. In each case isLoading must be false at the end, and an unsubscribed user must lose one use if the list has items and none if it is empty. Another case should change selectedTopic between two word requests and check that the second prompt still names the first topic.

@@ -1,6 +1,7 @@
 /*
- * generatePhrase checks the daily allowance, clears the list and sends one prompt, or a chain of
- * prompts, through post. Each result comes back on the main thread, where add appends it to
+ * generatePhrase checks the daily allowance, clears the list and starts a GenerationRun. requestNext
+ * sends the run's prompts through post, one after the other, until the list is full or the spare
+ * requests are used up. Each result comes back on the main thread, where add appends it to
  * generatedList. finishGeneration then ends loading and counts a use. saveList writes the checked,
  * or all, generated items to a free table, and play reads the same list for speech.
  */
@@ -33,9 +34,10 @@
 import java.util.Locale
 
 /**
- * Generates words (category "alfabeti": one list request) or phrases (the other categories: one
- * request per phrase) for a topic and a level through the AI chat service, plays them and saves
- * them as a user list. Unpaid users get DailyClickManager's three generations a day.
+ * Generates words (category "alfabeti": one list request, then smaller ones for missing words) or
+ * phrases (the other categories: one request per phrase) for a topic and a level through the AI
+ * chat service, plays them and saves them as a user list. Unpaid users get DailyClickManager's
+ * three generations a day.
  */
 class GenerateWordsOrPhraseViewModel(
     application: Application,
@@ -114,18 +116,15 @@
         val native = language(R.string.emri_gjuhes_kryesore)
         // A level key without the "level_" prefix passes through unchanged.
         val level = selectedLevel.removePrefix("level_")
-        if (kategoriaActivity == "alfabeti") {
-            // One request asks for WORDS_PER_LIST (10) words. The callback pairs words[i] with
-            // translations[i] by index.
-            post("List $WORDS_PER_LIST $target words for the $level level, each followed on the next line by its $native translation, about the topic: $selectedTopic",
-                recentWordList, WordListCallback({ words, translations ->
-                    mainHandler.post {
-                        (words as List<*>).forEachIndexed { i, word -> add(word.toString(), (translations as List<*>)[i].toString()) }
-                        // This runs after every word has been added, so finishGeneration sees the
-                        // final list size.
-                        finishGeneration()
-                    }
-                }, recentWordList, preferences))
+        // The topic is read once, because a follow-up request may go out after the user has picked
+        // another one.
+        val topic = selectedTopic
+        val run = if (kategoriaActivity == "alfabeti") {
+            // The first request asks for all WORDS_PER_LIST (10) words, and a follow-up asks only
+            // for the number still missing.
+            GenerationRun(WORDS_PER_LIST, WORDS_PER_LIST) { count, onAnswer ->
+                requestWords("List $count $target words for the $level level, each followed on the next line by its $native translation, about the topic: $topic", onAnswer)
+            }
         } else {
             // Every category other than "bisedat" and "gramatika", including the default "fjali",
             // asks for an everyday phrase.
@@ -136,24 +135,70 @@
             }
             // Phrases are requested one at a time, PHRASES_PER_LIST (5) in total, and each request
             // starts only after the previous answer has arrived.
-            generateNext("Generate one $target $kind for the $level level, followed on the next line by its $native translation, about the topic: $selectedTopic", PHRASES_PER_LIST)
-        }
-    }
-
-    /**
-     * remaining counts the requests still to send, including this one.
-     */
-    private fun generateNext(prompt: String, remaining: Int) {
+            val prompt = "Generate one $target $kind for the $level level, followed on the next line by its $native translation, about the topic: $topic"
+            GenerationRun(PHRASES_PER_LIST, 1) { _, onAnswer -> requestPhrase(prompt, onAnswer) }
+        }
+        requestNext(run)
+    }
+
+    /**
+     * The state of one generation, used on the main thread only. missing counts the items still to
+     * be delivered, and perRequest is the most that one request may ask for. send takes the number
+     * of items to ask for and hands the complete pairs of the answer, foreign text first, to its
+     * second argument.
+     */
+    private class GenerationRun(
+        var missing: Int,
+        val perRequest: Int,
+        val send: (Int, (List<Pair<String, String>>) -> Unit) -> Unit
+    ) {
+        var spare = SPARE_REQUESTS
+    }
+
+    /**
+     * Sends the next request of the run. An answer with fewer items than asked for uses up one
+     * spare request; when none is left, the run ends and the items already added stay.
+     */
+    private fun requestNext(run: GenerationRun) {
+        val asked = minOf(run.missing, run.perRequest)
+        run.send(asked) { pairs ->
+            // An answer may hold more items than asked for; the surplus is dropped.
+            val delivered = pairs.take(asked)
+            delivered.forEach { (foreign, native) -> add(foreign, native) }
+            run.missing -= delivered.size
+            val isShort = delivered.size < asked
+            // For example, 7 of 10 words leave 3 missing, and the next request asks for 3.
+            if (run.missing == 0 || (isShort && run.spare == 0)) {
+                finishGeneration()
+            } else {
+                if (isShort) run.spare--
+                requestNext(run)
+            }
+        }
+    }
+
+    /** Asks for several words; the callback delivers the words and their translations as two lists. */
+    private fun requestWords(prompt: String, onAnswer: (List<Pair<String, String>>) -> Unit) {
+        post(prompt, recentWordList, WordListCallback({ words, translations ->
+            mainHandler.post { onAnswer(completePairs((words as? List<*>).orEmpty(), (translations as? List<*>).orEmpty())) }
+        }, recentWordList, preferences))
+    }
+
+    /** Asks for one phrase; a null phrase counts as an answer without items. */
+    private fun requestPhrase(prompt: String, onAnswer: (List<Pair<String, String>>) -> Unit) {
         post(prompt, recentWords, WordGenerationCallback({ phrase, translation ->
-            mainHandler.post {
-                // A null phrase ends the chain early, and items already added stay. For example,
-                // starting at 5, each answer adds an item and recurses with 4, 3, 2, 1; at 1 the
-                // item is added and finishGeneration runs, giving five items.
-                if (phrase != null) add(phrase.toString(), translation.toString())
-                if (phrase != null && remaining > 1) generateNext(prompt, remaining - 1) else finishGeneration()
-            }
+            mainHandler.post { onAnswer(completePairs(listOf(phrase), listOf(translation))) }
         }, recentWords, preferences))
     }
+
+    /**
+     * Pairs the texts with their translations by index. Texts without a counterpart and pairs with
+     * a missing or blank side are left out.
+     */
+    private fun completePairs(foreign: List<*>, native: List<*>): List<Pair<String, String>> =
+        foreign.zip(native)
+            .map { (text, translation) -> text?.toString().orEmpty() to translation?.toString().orEmpty() }
+            .filter { (text, translation) -> text.isNotBlank() && translation.isNotBlank() }
 
     private fun add(foreign: String, native: String) {
         val phrase = PhrasesJSON()
@@ -164,7 +209,8 @@
 
     /**
      * The allowance is spent only when something was generated and the user is not subscribed, so
-     * a run that adds nothing costs nothing.
+     * a run that adds nothing costs nothing. Follow-up requests belong to their run and cost no
+     * further use.
      */
     private fun finishGeneration() {
         isLoading = false
@@ -215,9 +261,11 @@
 
     /** Sends one chat-completion request; the items generated lately go along so that they are not repeated. */
     private fun post(prompt: String, recent: List<String>, callback: Callback) {
-        // The system message lists every recent item, so it grows as that list grows.
+        // The system message lists every recent item, so it grows as that list grows. The items of
+        // the current list are named too, so that a follow-up request does not bring them again.
+        val known = (recent + generatedList.map { it.foreignW }).distinct()
         OpenAIClient.send(listOf(
-            MessageForAI(UserRoleOpenAI.SYSTEM.rawValue, "You help language learners. Do not repeat any of these: " + recent.joinToString(", ")),
+            MessageForAI(UserRoleOpenAI.SYSTEM.rawValue, "You help language learners. Do not repeat any of these: " + known.joinToString(", ")),
             MessageForAI(UserRoleOpenAI.USER.rawValue, prompt)
         ), callback)
     }
@@ -225,5 +273,10 @@
     companion object {
         const val WORDS_PER_LIST = 10
         const val PHRASES_PER_LIST = 5
+        /**
+         * This is how many answers of one run may fall short and still be followed by another
+         * request.
+         */
+        private const val SPARE_REQUESTS = 2
     }
 }
